Every abnormal print run may leave a heap dump in the print dump directory, and nothing ever removes them. Dumps can be very large, so they pile up and eat disk space. Only a small number of the most recent dumps should be kept.

Before each print run, `createDumpDir` makes sure the print dump directory exists. The JVM options for the child process get a `-XX:HeapDumpPath` pointing at `applog\printDump\heapdump_<millis>.hprof`. The timestamp makes each file name unique, so dumps never overwrite each other. That directory is probably the same one as `PrintPageConstants.PRINT_DUMP_PATH`. Nothing in the task ever deletes from it, so dumps keep adding up for the life of the installation. A full heap dump is about the size of the child's heap, so even a few failed prints can waste a lot of disk.

The natural place to fix this is right after the directory is ensured, because that runs once per print, just before a new dump could appear. I prefer a retention count to an age limit. It bounds disk use directly, and it always keeps the newest dump, which is the one worth looking at. The cleanup matches only files named `heapdump_*.hprof`, so anything else someone puts in the directory is left alone. Files are sorted by `lastModified` and the oldest go first. I keep at most `MAX_RETAINED_HEAP_DUMPS - 1` before the run, so that one new dump still fits under the limit. If `mkdirs` fails, the method now returns right after logging, since there is nothing to clean.

Edge cases: `listFiles` can return null on an I/O error, and then I skip the cleanup. If a delete fails (for example, the file is locked), I log an error and move on. The print itself must never fail because of housekeeping. Sorting needs `Arrays` and `Comparator`, which are new imports. A test should seed the directory with dumps that have different modification times, run the cleanup, and check that only the newest ones remain and that other files are untouched.

With the limit at 5: today, seven existing dumps stay seven, and one more failure makes eight. With the change, the three oldest of the seven are deleted, four remain, and one new failure brings the total to five. With four existing dumps, nothing is deleted, because the count is already below the limit.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +41,8 @@
 public class PrintTask extends ExportProcessHelper implements Runnable {
     @Generated
     private static final CommonLogger log = CommonLoggerFactory.getLogger(PrintTask.class);
+
+    private static final int MAX_RETAINED_HEAP_DUMPS = 5;
 
     private HtmlConvertDto htmlConvertDto;
 
@@ -118,6 +122,22 @@
         File printDumpDir = FileUtils.getFile(PrintPageConstants.PRINT_DUMP_PATH);
         if (!printDumpDir.exists() && !printDumpDir.mkdirs()) {
             CodeCCUtils.INSTANCE.errorLog(log, "Create print dump log dir fail.");
+            return;
+        }
+        cleanOldHeapDumps(printDumpDir);
+    }
+
+    private void cleanOldHeapDumps(File printDumpDir) {
+        File[] dumpFiles = printDumpDir.listFiles(
+            (dir, name) -> name.startsWith("heapdump_") && name.endsWith(".hprof"));
+        if (dumpFiles == null || dumpFiles.length < MAX_RETAINED_HEAP_DUMPS) {
+            return;
+        }
+        Arrays.sort(dumpFiles, Comparator.comparingLong(File::lastModified));
+        for (int i = 0; i < dumpFiles.length - MAX_RETAINED_HEAP_DUMPS + 1; i++) {
+            if (!dumpFiles[i].delete()) {
+                CodeCCUtils.INSTANCE.errorLog(log, "Delete old print heap dump file fail.");
+            }
         }
     }
 
